The ad service example prints each listener event as it arrives, but nothing marks the end of a load. If a load produces no callback, whether from a failure or because the stand-in sends none, the loader or manager simply prints nothing more. The output then looks the same as a load that was never attempted, and nothing says how many events each path received. After each load, the example should state which events that path's listener has received so far, in arrival order, or say plainly that none arrived.

The example drives two loads, one through an ad loader built from a builder and one through an ad manager. Each path has a PrintingAdListener tagged with a source prefix. Every callback override funnels into the private print method, which writes the prefix and the event text to standard output. That is all the listener does. It keeps no record, so once a line is printed the example has no idea what it has seen.

The trouble is what the output looks like when nothing happens. The loader path prints "loader: loading ad unit example/native-unit" and then calls loadAd. If no listener transaction comes back, the next thing printed is the manager's ad unit line, and a reader has to notice a missing line. The manager path is a little better because it prints the boolean from loadAd. Even so, a false return with no callbacks and a true return with no callbacks both end without any statement about events. The example exists to show what comes back over the binder, so the absence of events deserves its own explicit line.

I want each listener to remember what it printed and to report that after its load. The natural place to record is print itself. Every override already goes through it, including onAdFailedToLoad, whose text carries the error code and the optional no-fill suffix. Recording the exact string that was printed keeps the summary consistent with the per-event lines. The failure case needs no special handling, and onAdMetadataChanged is covered the same way as the rest. An ArrayList of strings kept in arrival order is enough.

The report is a new package-private method on the listener, printSummary. It prints either "<source>: no events received" or "<source>: N event(s) received: " followed by the recorded texts joined with ", ". It writes with System.out.println directly instead of going through print. Going through print would add the summary line to the very list it describes.

I considered putting the summary in run() by pulling the list out of the listener. Keeping it inside the listener means the prefix handling stays in one class and run() only makes one call per path. I also considered turning this into JUnit assertions, such as requiring at least one event per path. The example does not know what the stand-in service sends back, though, and a hard assertion could fail a run that is behaving correctly. The point here is to make the output say what happened, not to judge it, so I keep to printing.

In run(), each listener has to stay reachable after it is handed to setAdListener. Today both are created inline inside the setAdListener call. I pull each into a local, loaderListener and managerListener, and pass the local instead. The comment saying the loader listener is set before build and loadAd still holds, because setAdListener is still called at the same point. The loader summary follows builder.build().loadAd(...). The manager summary follows the existing "loadAd returned" line, so that line and everything before it stay in place and in the same order.

Timing matters. The summary reflects what has arrived by the time loadAd returns. Under Robolectric, a transaction on a local binder is most likely dispatched on the calling thread, so callbacks the stand-in sends during loadAd are probably all in place before the summary runs. That should still be checked against the stand-in. If it posts events later, the summary reports fewer than eventually arrive. That is still honest about the state at that moment, so I say so in a comment beside the loader call rather than adding any waiting. The same reasoning is why a plain ArrayList is enough and I do not use a synchronized list.

Here is an example. Suppose the loader's load brings back a single onAdLoaded. Today the output ends with "loader: onAdLoaded" and moves straight on to the manager. With the summary, the next line is "loader: 1 event received: onAdLoaded". Now suppose the manager's load brings back nothing and loadAd returns false. Today the last line is "manager: loadAd returned false". With the summary, it is followed by "manager: no events received", which makes the silence explicit. If the manager instead got onAdLoaded and then onAdImpression, the summary would read "manager: 2 events received: onAdLoaded, onAdImpression".

A failure is shown exactly as printed. A no-fill failure appears in the list with its code and the " no fill" suffix, and any other code appears as the bare number in parentheses. The summary adds no interpretation of its own, so the rule stated in the onAdFailedToLoad comment still describes everything the example prints about failures.

Singular versus plural is a small detail, but the count is the first thing a reader looks at. "1 event" versus "2 events" is handled with a ternary on the list size. The empty case returns early with its own wording instead of printing "0 events received: " with nothing after it.

Several comments need updating. The header comment says the example prints what comes back and describes listener events only. The class Javadoc says it prints each event. The listener's Javadoc says it prints each event it receives. Each of these becomes incomplete, so each gets a clause about the per-load summary. The new field and method get short Javadoc in the same style as the existing source field. The imports gain java.util.ArrayList and java.util.List, placed after the existing org imports.

A test here would pin down three things. The summary line follows each load. An empty run prints the "no events received" wording. The count and list match the event lines printed above it. Since run() prints instead of asserting, checking it means reading the output, but the lines are now regular enough to compare by eye or to capture.

@@ -2,7 +2,8 @@
  * Runs two ad loads through the client side of the binder interfaces and prints what comes back.
  * Each creator proxy returns a bare IBinder, which is wrapped in its proxy so that setAdListener
  * and loadAd become transactions on it. The listeners are AdListenerStub subclasses, so events
- * arrive as transaction codes that are dispatched to the print methods.
+ * arrive as transaction codes that are dispatched to the print methods. After each load, the listener
+ * for that path prints a summary of the events it has received by then, or says that none arrived.
  */
 package com.lorveno.android.ops.internal.ads;
 
@@ -17,10 +18,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Example: an app's ad code loads an ad through a loader and through an ad manager, each reached
  * from its creator, against the stand-in ad service in stubs/. It runs under Robolectric, which
- * supplies the binder and parcel runtime, and prints each event that comes back.
+ * supplies the binder and parcel runtime, prints each event that comes back, and after each load prints a
+ * summary of the events that path has received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdServiceExample {
@@ -35,25 +40,31 @@
         IBinder builderBinder = new AdLoaderBuilderCreatorProxy(new StandInAdLoaderBuilderCreator())
                 .createAdLoaderBuilder(null, loaderAdUnitId, new AdConfigParcel(), CLIENT_VERSION);
         AdLoaderBuilder builder = new AdLoaderBuilderProxy(builderBinder);
+        PrintingAdListener loaderListener = new PrintingAdListener("loader");
         // Set before build and loadAd, so it is in place before this load starts.
-        builder.setAdListener(new PrintingAdListener("loader"));
+        builder.setAdListener(loaderListener);
         System.out.println("loader: loading ad unit " + loaderAdUnitId);
         builder.build().loadAd(new AdRequest());
+        // Reports what has arrived by the time loadAd returns; an event sent later is not counted.
+        loaderListener.printSummary();
 
         IBinder managerBinder = new AdManagerCreatorProxy(new StandInAdManagerCreator())
                 .createAdManager(null, new AdSizeParcel(), "example/banner-unit", new AdConfigParcel(), 0,
                         CLIENT_VERSION);
         AdManager manager = new AdManagerProxy(managerBinder);
-        manager.setAdListener(new PrintingAdListener("manager"));
+        PrintingAdListener managerListener = new PrintingAdListener("manager");
+        manager.setAdListener(managerListener);
         // Read back over the binder with code 31, not taken from the local string passed to the
         // creator.
         System.out.println("manager: ad unit " + manager.getAdUnitId());
         // Prints the boolean read from the reply of code 4.
         System.out.println("manager: loadAd returned " + manager.loadAd(new AdRequest()));
+        managerListener.printSummary();
     }
 
     /**
-     * The app's ad listener: it prints each event it receives.
+     * The app's ad listener: it prints each event it receives, remembers it, and can print a summary of
+     * everything it has received so far.
      */
     private static final class PrintingAdListener extends AdListenerStub {
         /**
@@ -65,8 +76,27 @@
             this.source = source;
         }
 
+        /**
+         * Every event printed so far, in arrival order, with the same text that was printed for it.
+         */
+        private final List<String> received = new ArrayList<>();
+
         private void print(String event) {
+            received.add(event);
             System.out.println(source + ": " + event);
+        }
+
+        /**
+         * Prints how many events this listener has received so far and lists them in arrival order, or
+         * says that none arrived, so a load that produced no callback does not pass silently.
+         */
+        void printSummary() {
+            if (received.isEmpty()) {
+                System.out.println(source + ": no events received");
+                return;
+            }
+            System.out.println(source + ": " + received.size() + (received.size() == 1 ? " event" : " events")
+                    + " received: " + String.join(", ", received));
         }
 
         @Override
